Global rotation drags in the bone gizmo can make a bone's stored angles jump even though the pose on screen barely changes. Every global rotate rebuilds the Euler angles from scratch, so values wrap into a fixed range: 350° becomes -10°, a pitch past 90° flips to another triple, and near ±90° pitch the roll and yaw become noise. Keyframes saved from these angles probably interpolate the long way round or spin. Global rotation should move the stored angles only as far as the drag itself does, keeping them continuous with what was there before, including at and past ±90° pitch.

In the ROTATE branch with `global` set, `apply` builds a quaternion for the bone's current angles with `quat(rx, ry, rz)`. It premultiplies the body-space spin, then hands the result to `eulerZYX`, which returns three fresh angles. `eulerZYX` only sees the quaternion. It reads `m00`, `m01`, `m02`, `m12` and `m22` from the rotation matrix and uses `atan2`. X and Z therefore always come back in (-180, 180] and Y in [-90, 90], whatever the stored values were.

A rotation has infinitely many Z-Y-X triples: any angle can shift by whole turns, and (x, y, z) equals (x + 180, 180 − y, z + 180). The current code always returns the one canonical triple. Take a stored (350, 0, 0) and a global drag with `dxPixels` of 0. The orientation is unchanged, yet the result is (-10, 0, 0). Now take a stored (0, 100, 0). Its cos Y is negative, so `m22` and `m00` are negative. The result is roughly (180, 80, 180): the same pose with all three numbers changed. Both callers, the limb pose screens for camera angles and cutscenes, pass `workingTransform()` and use the returned `BoneTransform` as the new value. Those values are probably keyframed and interpolated per angle, so the jumps turn into visible spins between keyframes.

The third failure is gimbal lock. When Y is at ±90, `m00`, `m01`, `m12` and `m22` are all zero apart from float rounding. The two `atan2` calls for X and Z then return arbitrary angles, and only their sum or difference is meaningful. A bone pitched straight up or down gets random-looking X and Z after any global drag, even a tiny one.

The fix keeps the decomposition but lets it know where it came from. `eulerZYX` will take the previous X, Y and Z degrees, and `apply` already holds them in `rx`, `ry` and `rz` when it calls it. From the matrix it builds both valid triples: the canonical one and its (x + 180, 180 − y, z + 180) twin. It moves each angle by whole turns to the value nearest the matching previous angle, then keeps the triple with the smaller squared distance to the previous angles. The whole-turn shift is a small helper, `unwrap`, that subtracts 360 times `Math.rint` of the difference over 360. Its result lies within 180 degrees of the reference.

Redoing the X-Y-Z bookkeeping in quaternions alone, or storing quaternions, is not an option here. The stored format is Euler degrees in `BoneTransform`, and the local branch adds steps directly to those numbers. That must stay. Picking among equivalent Euler readings is the least invasive way to make the global path agree with the local path's continuity. Clamping Y to [-90, 90] and normalising X and Z would be simpler, but that is exactly the present behaviour and it breaks the stored values' continuity.

For gimbal lock I worked out the degenerate matrix. With R = Rz·Ry·Rx and Y = +90, the entry in column 1, row 0 (`m10` in JOML's naming) is sin(x − z) and `m11` is cos(x − z). With Y = −90, `m10` is −sin(x + z) and `m11` is cos(x + z). Write s for the sign of sin Y, which is the sign of −`m02`. Both cases then fold into x − s·z = atan2(s·`m10`, `m11`). When cos Y, computed as the square root of `m00`² + `m01`², falls below a threshold, the new code keeps Z at its previous value and solves X from that relation. The whole turn lands in X, and Z does not move. In that branch Y is still taken from `atan2(-m02, cosY)` and unwrapped towards the previous Y, and X is unwrapped towards the previous X.

The threshold needs care because the matrix is float. A value of 1.0e-6 would sit under the rounding noise of the entries, and the noisy `atan2` path would still be used a hair away from ±90. I am choosing 1.0e-4, which corresponds to Y within about 0.0057 degrees of ±90. That is far below anything a user can aim for, and it stays safely above float noise. It goes in a named constant next to the per-pixel rates, with a comment saying what it guards.

The examples under the new lines give these results. Stored (350, 0, 0) with a zero drag yields the canonical (-10, 0, 0). Unwrapping against 350 moves X to 350. The twin (170, 180, 180) unwraps to (170, 180 or thereabouts, 180) and is far away, so the result stays (350, 0, 0) up to float error. Stored (0, 100, 0) yields canonical (180, 80, 180) with a squared distance of roughly 180² + 20² + 180². The twin (360, 100, 360) unwraps to (0, 100, 0) at distance near zero, so the stored angles stay put. Stored (30, 90, 10) falls into the locked branch: Z stays 10 and X comes out as (30 − 10) + 10 = 30, so the result is (30, 90, 10) instead of noise. With a real drag, each case changes only by the step.

Edge cases remain. Stored angles can be many turns out, like 720 or -1000. `unwrap` handles those because it works on the difference from the reference. Exact half-turn ties, where a candidate is 180 away from its reference, go to `Math.rint`'s even rounding. Either side is a correct orientation, and distances are compared on the whole triple anyway. At exactly ±90 the twin triple has the same Y, so the locked branch does not need to compare two solutions.

Only the global rotate path changes behaviour. The local rotate, MOVE, pivot and SCALE branches never call `eulerZYX`. `quat` and `axisQuat` are untouched, so the orientation each call produces is the same as before. Only the numbers chosen to describe it differ. The signature of `apply` is unchanged, so the two screens compile and call it as they do now. `eulerZYX` is private, so changing its parameters affects nothing outside.

Some comments become false and have to be mended. The class header says global rotation goes back to Z-Y-X Euler degrees and should now say the angles nearest the stored ones are chosen. The comment above the call in the ROTATE branch should explain why the current angles are passed in. The comment inside `eulerZYX` describing the recovery order still holds for the normal branch, but the method needs a note on the twin solution and on the locked case.

No new imports are needed. `Matrix3f` already exposes `m10()` and `m11()` alongside the accessors used now, and the rest is `Math`.

A test should pin the examples above. A zero-pixel global rotate on (350, 0, 0) should return X near 350, not -10. The same drag on (0, 100, 0) should keep Y near 100 and X and Z near 0. On (30, 90, 10) it should return finite values with Z exactly 10 and X near 30. A small nonzero global drag should change each angle by no more than about the step in degrees. Finally, a round trip through `quat` of the result should match the quaternion that was decomposed, which checks that the chosen twin and the locked-branch formula describe the same orientation.

@@ -3,8 +3,9 @@
  * one: rotation, position, pivot or scale. `apply` scales the pixel delta by
  * `ClientBoneGizmo.dragMultiplier` and a per-channel rate. It then edits along the bone's own axes
  * or, when `global` is set, along axes tied to the body yaw from `ClientBoneGizmo`. Global
- * rotation goes through quaternions and back to Z-Y-X Euler degrees; every other edit adds to the
- * stored numbers. A new transform is built with the same socket, and the input is only read.
+ * rotation goes through quaternions and back to Z-Y-X Euler degrees, picking the equivalent angles
+ * closest to the stored ones so values never wrap or flip; every other edit adds to the stored
+ * numbers. A new transform is built with the same socket, and the input is only read.
  */
 package fr.evvirel.narrativecraft.client.editors.cutscene.gizmo;
 
@@ -23,6 +24,13 @@
     private static final double ROT_DEG_PER_PX = 0.6;
     private static final double MOVE_UNITS_PER_PX = 0.15;
     private static final double SCALE_PER_PX = 0.01;
+
+    /**
+     * Below this value of cos(Y) the Z-Y-X reading is treated as gimbal locked: X and Z turn about
+     * the same axis and only their sum or difference is defined. 1e-4 is about 0.0057 degrees from
+     * +90 or -90, small enough to be unreachable by hand and large enough to sit above float noise.
+     */
+    private static final double GIMBAL_EPSILON = 1.0e-4;
 
     private GizmoDrag() {
     }
@@ -51,8 +59,9 @@
                     Quaternionf qLogic = new Quaternionf(qBody).conjugate().mul(qCam).mul(qBody);
                     Quaternionf q = qLogic.mul(quat(rx, ry, rz), new Quaternionf());
                     // The combined orientation is read back as degrees, so the stored angles stay
-                    // Euler values.
-                    float[] e = eulerZYX(q);
+                    // Euler values. The current angles steer which of the equivalent readings is
+                    // used, so a small drag gives a small change instead of a wrap or a flip.
+                    float[] e = eulerZYX(q, rx, ry, rz);
                     rx = e[0];
                     ry = e[1];
                     rz = e[2];
@@ -138,15 +147,56 @@
         return new Quaternionf().rotationZYX((float) Math.toRadians(rz), (float) Math.toRadians(ry), (float) Math.toRadians(rx));
     }
 
-    private static float[] eulerZYX(Quaternionf q) {
+    private static float[] eulerZYX(Quaternionf q, float prevX, float prevY, float prevZ) {
         Matrix3f m = q.get(new Matrix3f());
         double m00 = m.m00(), m01 = m.m01(), m02 = m.m02();
+        double m10 = m.m10(), m11 = m.m11();
         double m12 = m.m12(), m22 = m.m22();
         // Recovers the Y, X and Z angles from the rotation matrix in the same Z-Y-X order that
         // `quat` builds, and returns them as X, Y, Z degrees.
-        double ry = Math.atan2(-m02, Math.sqrt(m00 * m00 + m01 * m01));
-        double rx = Math.atan2(m12, m22);
-        double rz = Math.atan2(m01, m00);
-        return new float[]{(float) Math.toDegrees(rx), (float) Math.toDegrees(ry), (float) Math.toDegrees(rz)};
+        double cosY = Math.sqrt(m00 * m00 + m01 * m01);
+        double ry = Math.toDegrees(Math.atan2(-m02, cosY));
+
+        if (cosY < GIMBAL_EPSILON) {
+            // Y sits at +90 or -90 degrees, so X and Z spin about the same axis and the matrix only
+            // holds x - z (at +90) or x + z (at -90). Z keeps its previous value and X takes the
+            // whole turn, which stops both from jumping to arbitrary values.
+            double sinY = -m02 < 0 ? -1.0 : 1.0;
+            double rz = prevZ;
+            double rx = Math.toDegrees(Math.atan2(sinY * m10, m11)) + sinY * rz;
+            return new float[]{(float) unwrap(rx, prevX), (float) unwrap(ry, prevY), (float) rz};
+        }
+
+        double rx = Math.toDegrees(Math.atan2(m12, m22));
+        double rz = Math.toDegrees(Math.atan2(m01, m00));
+
+        // (rx, ry, rz) and (rx + 180, 180 - ry, rz + 180) describe the same orientation, and every
+        // angle may also be shifted by whole turns. Both triples are moved next to the previous
+        // angles and the closer one wins, so a drag never makes the stored values leap.
+        double ax = unwrap(rx, prevX);
+        double ay = unwrap(ry, prevY);
+        double az = unwrap(rz, prevZ);
+        double bx = unwrap(rx + 180.0, prevX);
+        double by = unwrap(180.0 - ry, prevY);
+        double bz = unwrap(rz + 180.0, prevZ);
+
+        double distA = sq(ax - prevX) + sq(ay - prevY) + sq(az - prevZ);
+        double distB = sq(bx - prevX) + sq(by - prevY) + sq(bz - prevZ);
+        if (distB < distA) {
+            return new float[]{(float) bx, (float) by, (float) bz};
+        }
+        return new float[]{(float) ax, (float) ay, (float) az};
+    }
+
+    /**
+     * Shifts `angle` by whole turns so it lies within 180 degrees of `reference`. For example, -10
+     * against 350 becomes 350, and 5 against -710 becomes -715.
+     */
+    private static double unwrap(double angle, double reference) {
+        return angle - 360.0 * Math.rint((angle - reference) / 360.0);
+    }
+
+    private static double sq(double v) {
+        return v * v;
     }
 }
